The rest screen before exercise 15 of day 17 has its countdown written out twice. The timer started when the view is built and the timer started by the continue button repeat the same tick logic: the pause and cancel check, the seconds text, the progress arithmetic and the update of the remaining time. Any fix to one can easily miss the other. I want one definition of the countdown that both starts use. Every visible behaviour must stay the same, including the whistle and spoken name that only the first countdown gives when it ends.

Right now onCreateView builds two anonymous CountDownTimer subclasses. The first is built with millisInFuture and ticks every 100 ms. The second is built inside the continue click handler with timeRemaining, also at 100 ms. Their onTick bodies match line for line. Each cancels itself when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. The onFinish bodies also share their opening guard, which returns early when either flag is set, and both end with loadFragment(new M15()).

The two endings differ in one way. The first timer, when it finishes unpaused, plays the whistle if the "pito" preference is on. It speaks ejercicioName if "voz" is on and sets the progress bar to 0 before moving on. The resumed timer skips all three and only loads M15. That difference is the single reason the code has two classes, and it is small enough to pass in as a parameter.

The cost of the duplication is clear from the tick body. The progress formula, the rule that timeRemaining is written only on unpaused ticks, and the self-cancel on the flags all carry the pause-and-resume design. If someone changes one copy, for example the tick interval or the progress divisor, the bar jumps or the remaining time drifts after a resume. Nothing would flag the mismatch.

I plan a private method, startCountdown, that takes the length in milliseconds and a boolean fullFinish. It builds the timer, starts it and returns it. The tick body moves there once, with its comments. The onFinish keeps the shared flag guard. It runs the whistle, the spoken name and the zeroed bar only when fullFinish is true, and then always calls loadFragment(new M15()). The two call sites become countDownTimer = startCountdown(millisInFuture, true) and countDownTimer = startCountdown(timeRemaining, false). The assignment to the field stays where it was in both places. The continue handler keeps its order: the early return when not paused, the cancel of the old timer, the spoken "continue", the GIF restart, and clearing both flags before the new timer is built. The comment saying the flags must be cleared first, or the first tick would cancel the timer, stays true.

I also considered a named inner subclass of CountDownTimer with a constructor flag. It would work, but it needs a class declaration and a constructor that only forward to super, and those lines add nothing. A method that returns the result of start() fits the existing code better, since both sites already assign the value of start() to countDownTimer. I also rejected letting the resumed countdown whistle and speak as well. That would remove the parameter, but it changes what the user hears, and the task forbids that.

The anonymous class inside the new method still reaches isPaused, isCanceled, textView, progressBar, duration, timeRemaining, sharedPref and ttsManager as fields of the fragment. getContext() for the whistle still resolves against the fragment. The fullFinish parameter is declared final so the inner class can capture it, which matches how the file already uses final locals for its click listener. millisInFuture is a long, and timeRemaining is a long, so both pass straight through as the length.

Take duration 20 as an example. Under the present lines the first timer starts at 20000 ms. Suppose a tick lands at 12345 ms left: the text shows 12, the bar shows 12345 / 200 = 61, and timeRemaining becomes 12345. If the user pauses then and presses continue, the second class starts at 12345 and shows the same numbers on its first tick. When it runs out it loads M15 with no whistle. Under the new lines the first call is startCountdown(20000, true) and the resume is startCountdown(12345, false). They give the same 12 and 61 on that tick and the same silent move to M15, because fullFinish is false. If nobody pauses, the first countdown reaches onFinish with fullFinish true. It whistles, speaks the name, empties the bar and loads M15, exactly as today.

The edge case in the timeRemaining comment stays as it is. If the user pauses before the first tick, timeRemaining is still 0. Continue then calls startCountdown(0, false), which finishes almost at once and moves to M15 without the whistle. The present code does the same. The same holds for a pause or arrow click landing between the last tick and onFinish: the shared guard still returns before anything happens.

A test should check that, after the view is built, letting the first countdown finish triggers the whistle and the spoken name and sets the progress to 0 before M15 replaces the fragment. After a pause and continue, the finished countdown should load M15 without the whistle or speech. A tick arriving while isPaused is set should cancel that timer and leave timeRemaining at the last unpaused value. A resume should then continue the bar from that value against the full duration.

Nothing outside this class should depend on these timers. The public loadFragment and the lifecycle callbacks keep their signatures. onPause still only sets isPaused and stops the GIF, and the arrow handlers still set both flags before navigating. So the change stays within onCreateView and the one new private method.

@@ -242,45 +242,36 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el CountDownTimer
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if paused or canceled
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress math as the first timer, still against the full
-                            // duration, so the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that ends moves to M15 without the whistle or spoken
-                        // name that the first timer gives.
-                        if (isPaused || isCanceled) return;
-                        // Load the next fragment
-                        loadFragment(new M15());
-                    }
-                }.start();
+                // A resumed countdown that ends moves to M15 without the whistle or spoken name
+                // that the first timer gives.
+                countDownTimer = startCountdown(timeRemaining, false);
             }
         });
 
 
         // First countdown, started as soon as the view is built, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = startCountdown(millisInFuture, true);
+
+
+        return vista;
+    }
+
+    /**
+     * Starts and returns a countdown of the given length, ticking every 100 ms. Both the first
+     * timer and the one built by continue come from here; fullFinish gives the first timer's
+     * ending, with whistle, spoken name and emptied bar, while a resumed one only opens M15.
+     */
+    private CountDownTimer startCountdown(long millis, final boolean fullFinish) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the timer if paused or canceled
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the rest still left: with duration 20 and 5000 ms left, 5000 /
-                    // 200 = 25; integer division truncates, so 4999 gives 24.
+                    // Percent of the rest still left, always against the full duration so a
+                    // resumed bar continues from where it stopped: with duration 20 and 5000 ms
+                    // left, 5000 / 200 = 25; integer division truncates, so 4999 gives 24.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Written only on unpaused ticks, so it keeps the time at the moment of
@@ -294,23 +285,22 @@
                 // A pause or arrow click can land between the last tick and onFinish, so the flags
                 // are checked again here.
                 if (isPaused || isCanceled) return;
-                // The "pito" preference, default true, controls the whistle.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
+                if (fullFinish) {
+                    // The "pito" preference, default true, controls the whistle.
+                    if (sharedPref.getBoolean("pito", true))
+                        SoundPool.playWhistle(getContext());
+
+                    if(sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    // Empties the bar, since the last tick can leave a small nonzero value.
+                    progressBar.setProgress(0);
+                }
                 // Load the next fragment
                 loadFragment(new M15());
             }
         }.start();
-
-
-        return vista;
     }
 
     @Override
